Reading a beta's p or q parameter means first asking three separate predicates and then calling the getter that matches. Callers that only want "the current value of p" or "of q" have to repeat that dispatch every time. Each parameter should be readable in one call, in whatever form it is set.

For each parameter the class has three predicates and one getter per form. For p these are p_is_constant with get_p_constant, p_is_variable with get_p_variable, and p_is_function with get_p_function. q has the same set. Each answer comes straight from the native object. A caller that does not know in advance how a parameter was set, for example when the beta came from the copy constructor taking a plCndDistribution, has to chain the three checks. Every such caller writes the same if-ladder, and it is easy to call the wrong getter.

I want one accessor per parameter, get_p and get_q, each returning Object. Each tries the predicates in the order the class already declares them, constant, then variable, then function, and delegates to the matching getter. A constant comes back as a boxed Double, a variable as a plSymbol, a function as a plExternalFunction. I considered a small enum of parameter kinds, but that would add a type, and the caller would still need a second call to get the value. Returning the value directly fits the style of the existing getters better. I am not adding a combined accessor that also covers p_and_q_are_one_function, because that form already has its own pair.

If none of the three predicates holds, the accessor returns null instead of throwing. That case probably occurs when p and q come from one shared function, and callers can then fall back to get_p_q_function. The symbol and function results are built by the existing getters, so they are owning proxies exactly as before. I will say that in the doc comment. Nothing that exists today changes. The new methods only call public methods of this class.

As an example, take a beta built with plCndBeta(var, eta_var, 2.5). q_is_constant should hold, so get_q returns Double 2.5, where today a caller would need q_is_constant followed by get_q_constant. get_p on the same object should return a plSymbol for eta_var. A test should cover one constant, one variable and one function case for each accessor, plus the shared-function case.

@@ -117,6 +117,20 @@
     return new plExternalFunction(javaplJNI.plCndBeta_get_p_function(swigCPtr, this), true);
   }
 
+  /**
+   * Returns p in whichever form it is set: a Double for a constant, an owning plSymbol for a
+   * variable or an owning plExternalFunction for a function, or null when none of these holds.
+   */
+  public Object get_p() {
+    if (p_is_constant()) {
+      return get_p_constant();
+    }
+    if (p_is_variable()) {
+      return get_p_variable();
+    }
+    return p_is_function() ? get_p_function() : null;
+  }
+
   public boolean q_is_constant() {
     return javaplJNI.plCndBeta_q_is_constant(swigCPtr, this);
   }
@@ -141,6 +155,19 @@
     return new plExternalFunction(javaplJNI.plCndBeta_get_q_function(swigCPtr, this), true);
   }
 
+  /**
+   * Returns q in whichever form it is set, with the same result types and null case as get_p.
+   */
+  public Object get_q() {
+    if (q_is_constant()) {
+      return get_q_constant();
+    }
+    if (q_is_variable()) {
+      return get_q_variable();
+    }
+    return q_is_function() ? get_q_function() : null;
+  }
+
   public boolean p_and_q_are_one_function() {
     return javaplJNI.plCndBeta_p_and_q_are_one_function(swigCPtr, this);
   }
